The card-publishing, feedback and business-list calls all read the session key straight from the passed application's userinfo. When nobody is logged in, or the login has lapsed, they die with a bare NullPointerException that names nothing. A missing or empty key is probably just posted anyway, and the server then rejects it for a reason the app never learns. These calls should refuse up front, with an exception whose message says which request needed a session and what was missing. Callers with a valid login must see no difference, and the version check must keep working without a user.

Four of the five service methods, feedback, getBizList, pushMyCard and unpushMyCard, build an AjaxParams, put an "id" from SystemClock.uptimeMillis(), and then put "key" from app.userinfo.getKey() before handing everything to fh.post. That last read has no protection at all. If app.userinfo is null, which is the natural state before login or after logout, the call throws a NullPointerException from inside the service. Nothing in the stack trace says the user was simply not logged in. If userinfo exists but getKey() returns null or an empty string, the request most likely still goes out. AjaxParams probably drops a null value, and an empty one is sent as is. Either way the server gets a request it cannot tie to a user, and the app only sees the server's reply.

The failure belongs to this class's own contract. Every keyed endpoint here needs a session, so the class is the right place to state that requirement once. It should not be repeated in each activity that calls it. The activities obtain the service through SystemServicesImpl.instance(mApp) and then call these methods. They cannot do anything useful with a NullPointerException, but they can catch a documented IllegalStateException and, for example, send the user to log in.

I will add one private helper, requireKey, that takes the application and a short phrase naming the request. If the application itself is null it throws IllegalArgumentException, since that is a caller mistake rather than a session state. If userinfo is null it throws IllegalStateException saying no user is logged in. If the key is null or empty it throws IllegalStateException saying the logged-in user has no session key. Otherwise it returns the key. Each of the four methods calls it first, before creating AjaxParams, so a failing call builds nothing and posts nothing. The existing comment in feedback, that the key comes from the app parameter and not the stored mApp field, stays true because the helper is handed the same app.

I considered reporting the problem through the callback's failure method instead of throwing. That would keep error flow in one channel. But this class never calls the callback itself. The exact failure signature of the bundled AjaxCallBack is something I would still have to check, and a synchronous failure delivered as if it were a network error would blur the two cases. A thrown exception at the call site is clearer and keeps the class's current pattern of only forwarding the callback. I also rule out checking once in instance(): the login state changes over the app's life, and instance() only ever looks at the first app it is given.

androidLastVersion stays as it is. Its comment says it sends no key and does not depend on a logged-in user, and nothing here changes that.

For example, take pushMyCard called while app.userinfo is null. Today it throws NullPointerException on the app.userinfo.getKey() line and posts nothing. With the change it throws IllegalStateException with the message "Cannot publish the card: no user is logged in", and still posts nothing. Now take getBizList with page "1" where getKey() returns "". Today it posts id, key="" and p="1" to the getBizList endpoint. With the change it throws IllegalStateException with "Cannot load the business list: the logged-in user has no session key" before any request is built. With a real key, both calls post exactly the same parameters in the same order as today.

This is a change callers can notice. Code that previously posted with a missing key now gets an exception instead of a server response, and a missing userinfo now surfaces as IllegalStateException rather than NullPointerException. Activities that only call these methods after login are unaffected. Whether every caller guarantees that still has to be checked, and any that does not should probably catch the new exception.

A test should cover each of the four keyed methods with a null userinfo, a null key and an empty key. Each case should throw IllegalStateException with a message naming that request, and no post should be made. A null application should give IllegalArgumentException. With a valid key, the posted parameters should be unchanged. androidLastVersion should still post with no user at all.

@@ -54,10 +54,11 @@
 	@Override
 	public <T> void feedback(MApplication app, String str_content,
 			AjaxCallBack<BaseInfo> callback) {
+		// Reads the key from the app parameter, not the stored mApp field.
+		String key = requireKey(app, "send feedback");
 		AjaxParams params = new AjaxParams();
 		params.put("id", String.valueOf(SystemClock.uptimeMillis()));
-		// Reads the key from the app parameter, not the stored mApp field.
-		params.put("key", app.userinfo.getKey());
+		params.put("key", key);
 		params.put("content", str_content);
 		fh.post("http://api.cardservice.example/System/feedBack", params, callback);
 	}
@@ -65,9 +66,10 @@
 	@Override
 	public <T> void getBizList(MApplication app,String page,
 			AjaxCallBack<ListBusinessInfo> callback) {
+		String key = requireKey(app, "load the business list");
 		AjaxParams params = new AjaxParams();
 		params.put("id", String.valueOf(SystemClock.uptimeMillis()));
-		params.put("key", app.userinfo.getKey());
+		params.put("key", key);
 		params.put("p", page);
 		fh.post("http://api.cardservice.example/System/getBizList", params, callback);
 	}
@@ -75,19 +77,41 @@
 	@Override
 	public <T> void pushMyCard(MApplication app,
 			AjaxCallBack<BaseInfo> callback) {
+		String key = requireKey(app, "publish the card");
 		AjaxParams params = new AjaxParams();
 		params.put("id", String.valueOf(SystemClock.uptimeMillis()));
-		params.put("key", app.userinfo.getKey());
+		params.put("key", key);
 		fh.post("http://api.cardservice.example/System/pushMyCard", params, callback);
 	}
 
 	@Override
 	public <T> void unpushMyCard(MApplication app,
 			AjaxCallBack<BaseInfo> callback) {
+		String key = requireKey(app, "withdraw the card");
 		AjaxParams params = new AjaxParams();
 		params.put("id", String.valueOf(SystemClock.uptimeMillis()));
-		params.put("key", app.userinfo.getKey());
+		params.put("key", key);
 		fh.post("http://api.cardservice.example/System/unPushMyCard", params, callback);
+	}
+
+	/**
+	 * Returns the session key of the user logged in to the passed application. Calls that need a
+	 * key fail here, before any request is built, with a message naming the request, instead of
+	 * with a bare NullPointerException or by posting a request without a usable key.
+	 */
+	private static String requireKey(MApplication app, String request) {
+		if(app == null){
+			throw new IllegalArgumentException("Cannot " + request + ": no application given");
+		}
+		if(app.userinfo == null){
+			throw new IllegalStateException("Cannot " + request + ": no user is logged in");
+		}
+		String key = app.userinfo.getKey();
+		if(key == null || key.length() == 0){
+			throw new IllegalStateException("Cannot " + request
+					+ ": the logged-in user has no session key");
+		}
+		return key;
 	}
 
 
